Driving the simulator from a test script is slow and fragile today. Every VM action (start, stop, start or stop the agent, start or stop its heartbeat) needs its own HTTP request. Setting up a scenario with many VMs means dozens of round trips, and a typo in one of the later requests only shows up after the earlier ones have already changed the simulator. I want a single request that runs a list of VM actions in order, using the same action names as the existing routes. A malformed entry should reject the whole list before anything runs.

Right now each action route under /api/public/simulator/vms/{vmId}/actions reads only its path variable and makes one call on cloudSimulatorService. Those calls are executeStartVM, executeStopVM, executeStartAgent, executeStopAgent, and executeStartStopAgentHeartbeat with true or false. Each route then writes the JSON string "OK". There is no way to ask for more than one action per request, so a client that prepares a scenario across several VMs issues one POST per VM per action.

The real cost is not only latency. Because every request is applied as it arrives, a script that sends five actions and misspells the fourth leaves the simulator half set up. The first three have already taken effect, and the bad one fails on its own. The controller has no point at which it sees the whole intent before acting.

I want a batch route, POST /api/public/simulator/actions, whose body is an object with an "actions" list. Each entry carries a "vmId" and an "action". The action is spelled exactly as the last path segment of the single-VM route: "start", "stop", "start-agent", "stop-agent", "start-agent-heartbeat" or "stop-agent-heartbeat". Reusing those words means a script author never has to learn a second vocabulary.

The controller can do this entirely with service methods it already calls. The batch handler needs no new method on CloudSimulatorService. It only needs a private dispatch method that turns an action name into the same call the matching route makes. The two heartbeat names map onto executeStartStopAgentHeartbeat with true and false, just as startAgentHeartbeat and stopAgentHeartbeat do.

The code suggests a tempting alternative: rewrite the six single-VM handlers to go through the new dispatch method as well, so the mapping lives in one place. I am not doing that here. Those handlers are short and explicit, and leaving them as they are guarantees their behaviour is untouched. Their Spring mappings also stay exactly as they were. The cost is that the name-to-call mapping now appears twice, once as routes and once as switch cases. I note in the comment above the action routes that the batch route makes the same calls, so whoever adds a seventh action knows to add it in both places.

Validation is the heart of this. The handler binds the body with getRequestBodyAs into a small private args class holding a List of entry objects, in the same style as UpdateVMArgs and UpdateDiskArgs. It then walks the whole list before running anything. A null body or a missing "actions" field is rejected. So is an entry that is JSON null, an entry without "vmId", or an entry whose "action" is missing or not one of the six known names. Each rejection of an entry throws IllegalArgumentException with the entry's index, so the client can find its mistake. An exception raised there leaves the handler before any service call and before any reply, the same path a service exception takes today. The base class probably maps it to an error response the same way it does for any other exception.

One subtle trap: the set of known names is built with Set.of, and an immutable set from Set.of throws NullPointerException from contains(null). So the null check on entry.action must come before the contains check, not rely on it. Otherwise a missing "action" would surface as an NPE instead of the intended message. A test should pin this down with an entry that has a vmId but no action.

The dispatch switch still has a default branch that throws IllegalArgumentException. After validation it should never be reached. Keeping it means a future name added to the set but not to the switch fails loudly instead of silently doing nothing.

What validation cannot protect against is the service itself failing part way through. If executeStartVM throws for the third entry, the first two stay applied, the rest are not run, and no "OK" is written. I could try to snapshot with saveState and roll back with loadState on failure. But that would make a batch silently rewrite the whole simulator state, including anything another client changed in between. It would also turn a simple dispatch into something the GET and PUT routes already offer explicitly. I document the partial-application behaviour in a comment instead.

An empty "actions" list is allowed and simply answers "OK" without calling the service. That mirrors how the variables PATCH hands over an empty map without objecting. Rejecting only the missing list distinguishes "I sent nothing" from "I forgot the field".

An example: with the body {"actions":[{"vmId":"vm-1","action":"start"},{"vmId":"vm-2","action":"start-agent"}]}, the new route calls executeStartVM("vm-1") and then executeStartAgent("vm-2"), and answers "OK". Under the present lines the same effect takes two POSTs, to /vms/vm-1/actions/start and /vms/vm-2/actions/start-agent.

Another: if the second entry's action is "restart", validation throws "Unknown action 'restart' in action 1" and neither VM is touched. Under the present lines, the first POST would already have started vm-1 before the second request failed to match any route.

Beyond the new handler and its helpers, a few comments become false and need fixing. The header says each handler makes exactly one service call, and the class Javadoc says "OK" follows "the service call". Both now need to account for the batch route making one call per entry. The comment above the action routes gets a pointer to the batch route. The imports gain java.util.List for the args field and java.util.Set for the name set.

Tests should cover several cases. A mixed batch across two VMs should produce the service calls in list order. Both heartbeat names should reach executeStartStopAgentHeartbeat with the right flag. An unknown name, a missing vmId, a missing action and a missing list should each produce an error with no service call at all. An empty list should answer "OK". A service exception on a middle entry should leave the earlier calls made and the later ones not made.

@@ -2,10 +2,11 @@
  * Exposes the cloud simulator over HTTP under /api/public/simulator. Each handler reads its path
  * variable and, where needed, a JSON body through helpers inherited from PublicAPIControllerBase,
  * then makes exactly one call on the injected CloudSimulatorService and writes either the
- * service's result or a fixed reply as JSON. The controller keeps no simulator state of its own;
- * all of it lives in the service, which the GET and PUT on the root path copy out and replace. A
- * reply is written only after the service call returns, so an exception from the service leaves
- * the handler before any reply is written.
+ * service's result or a fixed reply as JSON. The batch route under /api/public/simulator/actions
+ * is the one exception: it makes one service call per listed VM action, in list order. The
+ * controller keeps no simulator state of its own; all of it lives in the service, which the GET
+ * and PUT on the root path copy out and replace. A reply is written only after the service calls
+ * return, so an exception from the service leaves the handler before any reply is written.
  */
 package com.daltetra.fm.simulator.publicapi;
 
@@ -14,7 +15,9 @@
 import com.daltetra.fm.simulator.model.CloudSimulatorState;
 import com.daltetra.fm.simulator.model.CloudVMState;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -26,7 +29,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Every mutating endpoint answers with the JSON string "OK" once the service call returns without
+ * Every mutating endpoint answers with the JSON string "OK" once its service calls return without
  * throwing.
  */
 @Controller
@@ -36,6 +39,13 @@
      * Shared by every mutating handler and passed to writeJSONString rather than writeJSON.
      */
     private static final String RESPONSE_OK = "OK";
+
+    /**
+     * Action names accepted by the batch route. Each one is also the last path segment of the
+     * matching single-VM route under /vms/{vmId}/actions, so a script uses the same word in both.
+     */
+    private static final Set<String> VM_ACTIONS = Set.of(
+            "start", "stop", "start-agent", "stop-agent", "start-agent-heartbeat", "stop-agent-heartbeat");
 
     /**
      * Set by Spring field injection; no handler assigns or checks it, so every route depends on it
@@ -97,7 +107,8 @@
 
     /**
      * Each action route below maps to its own service method, and none of them reads a request
-     * body.
+     * body. The batch route at the end of the class makes the same calls through runVMAction, so a
+     * new action has to be added there as well.
      */
     @RequestMapping(value = "/api/public/simulator/vms/{vmId}/actions/start-agent", method = RequestMethod.POST)
     public void startAgent(HttpServletRequest req, HttpServletResponse resp, @PathVariable String vmId) throws Exception {
@@ -168,4 +179,74 @@
         writeJSONString(resp, RESPONSE_OK);
     }
 
+    /**
+     * One entry of the batch body: the VM to act on and the action name, spelled as the last path
+     * segment of the single-VM action route.
+     */
+    private static class VMActionArgs {
+        String vmId;
+        String action;
+    }
+
+    /**
+     * Body of the batch POST. The entries run in list order; an empty list runs nothing.
+     */
+    private static class BatchVMActionsArgs {
+        List<VMActionArgs> actions;
+    }
+    @RequestMapping(value = "/api/public/simulator/actions", method = RequestMethod.POST)
+    public void runVMActions(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+        BatchVMActionsArgs args = getRequestBodyAs(req, BatchVMActionsArgs.class);
+        if (args == null || args.actions == null) {
+            throw new IllegalArgumentException("Missing 'actions' list");
+        }
+        // Every entry is checked before the first one runs, so a misspelt action or a missing id
+        // rejects the whole batch without touching the simulator. The null check on the action
+        // comes first because VM_ACTIONS does not accept null in contains.
+        for (int i = 0; i < args.actions.size(); i++) {
+            VMActionArgs entry = args.actions.get(i);
+            if (entry == null || entry.vmId == null) {
+                throw new IllegalArgumentException("Missing 'vmId' in action " + i);
+            }
+            if (entry.action == null || !VM_ACTIONS.contains(entry.action)) {
+                throw new IllegalArgumentException("Unknown action '" + entry.action + "' in action " + i);
+            }
+        }
+        // A service exception part way through leaves the earlier actions applied; the ones after
+        // it are not run and no reply is written.
+        for (VMActionArgs entry : args.actions) {
+            runVMAction(entry.vmId, entry.action);
+        }
+        writeJSONString(resp, RESPONSE_OK);
+    }
+
+    /**
+     * Makes the same service call as the single-VM route whose last path segment is the given
+     * action name.
+     */
+    private void runVMAction(String vmId, String action) throws Exception {
+        switch (action) {
+            case "start":
+                cloudSimulatorService.executeStartVM(vmId);
+                break;
+            case "stop":
+                cloudSimulatorService.executeStopVM(vmId);
+                break;
+            case "start-agent":
+                cloudSimulatorService.executeStartAgent(vmId);
+                break;
+            case "stop-agent":
+                cloudSimulatorService.executeStopAgent(vmId);
+                break;
+            case "start-agent-heartbeat":
+                cloudSimulatorService.executeStartStopAgentHeartbeat(vmId, true);
+                break;
+            case "stop-agent-heartbeat":
+                cloudSimulatorService.executeStartStopAgentHeartbeat(vmId, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action '" + action + "'");
+        }
+    }
+
 }
